Bringing an external table in line with a given list currently takes several steps. Values are added or updated in one transaction, then the leftover keys are looked up, then each leftover row is deleted on its own. Between those steps other readers see rows that should be gone, and a failure halfway leaves them behind.

We want a single operation that makes the table hold the given values and removes all other rows, succeeding or failing as a whole. It should report which ids were removed and leave the id-key map up to date. Existing add, update and delete behaviour must not change.

The class can already do each half of the job, but not both halves together. addOrUpdateAll writes the given values and commits. getDeletedKeys tells a caller which cached ids are missing from a list, and delete takes a single key. A caller that wants the table to match a list has to chain the three. The module instance and parameter node tables, for instance, use both getDeletedKeys and delete from this class.

The weakness is the gap between those calls. The commit in addOrUpdateAll comes before any leftover row is removed, so for a while the table holds new and obsolete rows side by side. If the process stops or a delete fails after that commit, the obsolete rows simply stay. The comment in delete also says that the map keeps the key until the next refresh, so after the last step the map is out of date as well.

Take a map with a→1, b→2 and c→3 and a list holding a, c and d. Today addOrUpdateAll updates rows 1 and 3, inserts d, commits and refreshes, and b is still in the table and in the map. getDeletedKeys then gives {2}, and a separate call to delete with key 2 is needed. With the new operation, synchronizeAll, the same input deletes b, updates a and c, inserts d, commits once, refreshes, and returns a set holding just b.

I put the delete inside the existing write loop and do not write a second loop next to it. That loop already carries the retry rules for unique violations and recoverable exceptions, and a copy would drift. So the body moves to a private writeAll with a flag, and addOrUpdateAll becomes a call with the flag off. With the flag off the refresh condition is what it is now, no delete statement is prepared, and the returned set is empty and ignored, so current callers get what they get today.

The other obvious route is to call getDeletedKeys and then delete from inside a wrapper. That would save the caller some typing but solve nothing, because delete takes no connection and therefore cannot join the transaction that addOrUpdateAll opens. The work has to run on the connection that is open at that point.

The delete statement selects on the id column, not on the key. The list says which ids should survive, so the id is the thing to match. It is also the safer choice: if another writer gives key 2 a different id after the map is read, deleting by key 2 removes a row nobody asked to remove, while deleting by the old id touches nothing. The form of the condition is the same column-equals-placeholder form that the update uses for its key, so binding by column name should work the same way.

The check before the loop needs more care here than for a plain update. isRefreshRequired does not notice an id that changed under a known key. Suppose the map has a→1 and b→2, the table now holds x under key 2, and the list holds only a. Relying on the quick check, the absent ids would be just b, the delete would match no row, and x would survive. So the synchronising path always refreshes first, which puts x in the map, and x is then deleted. For addOrUpdateAll the cheap check stays as it is.

Within the transaction the deletes go first. A table may well have other unique columns besides the id, such as a name, and a new value may reuse one held by a row that is about to go. Inserting before deleting would then raise a violation that no refresh could cure. Deleting first frees the value, and since nothing is committed until the end, other connections should not see the intermediate state.

Absent ids have to be worked out again on each attempt. After a unique violation the map is refreshed to pick up ids from another writer, and such an id may itself be missing from the list. Computing the set once before the loop would leave that row in place. Computing it inside the attempt, from the map as it stands, covers it. A row that another writer inserts after the last refresh can still remain; closing that window would need a table lock, which I do not want to take here.

The result also has to survive retries. If a connection drops just as a commit takes effect, a later attempt may start from a refreshed map that no longer knows the removed ids, and a set built only in that attempt would miss them. I therefore collect the ids over all attempts and, after the final refresh, drop any that the map still holds. What remains is the ids that were picked for removal and are gone, which is what a caller needs to clear its own state.

The rule for what counts as absent should exist once. getDeletedKeys now takes all ids from the map and strikes out the id of every value, and the new path needs exactly that set. I move those lines to a helper used by both. getDeletedKeys still turns the ids into keys and skips an id without one, so its result for the a, b, c example with a and c in the list is still {2}. The comparison stays an exact string match in both places.

An empty list deserves a plain warning. It means that every row is absent, so the operation empties the table. That follows from the contract and matches getDeletedKeys, which would return every key for the same input, so I do not refuse it; I state it in the method's documentation. When nothing is absent, the delete helper returns before preparing a statement.

A delete can also fail because another table refers to the row. Such an exception is presumably neither a unique violation nor a recoverable one, so it leaves the method before the commit, and the updates and inserts of that call do not go through either. That is the all-or-nothing outcome wanted here. It relies on closing an uncommitted connection discarding its work, which the present update and insert pair already relies on. Whether a given table wants this stricter outcome is for its owner to decide, so I switch no caller over.

Tests should pin down the a, c, d case with its returned set and refreshed map, the changed id under a known key, an empty list, and a list that covers every row and so returns an empty set. One test should make an insert fail and check that the obsolete row is still there. Another should give a new value a unique name held by a row that is being removed. Finally, addOrUpdateAll on a list that lacks b must still leave b in the table.

@@ -4,12 +4,14 @@
  * is a cheaper check that reads only the keys. addOrUpdateAll updates rows whose id has a key and
  * inserts the rest in one transaction, retrying on unique violations. add inserts a single row and
  * reads its key back by id. getDeletedKeys lists the cached keys whose ids are absent from a given
- * list.
+ * list. synchronizeAll does the work of addOrUpdateAll and, in the same transaction, deletes the
+ * rows whose ids are absent from the given values.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,6 +51,7 @@
     private final String queryOneKeySql;
     private final String insertSql;
     private final String updateSql;
+    private final String deleteSql;
 
     IdKeyMapQueries(
             ConfigFile properties,
@@ -84,6 +87,9 @@
         // The last parameter of the update is the key, which addOrUpdateAll binds after the
         // parameter setter has run.
         updateSql = "UPDATE " + table + " SET " + TextUtils.join(placeHolders, ',') + " WHERE " + keyColumn + "=?";
+        // Rows are deleted by id and not by key, so a row that got another id in the meantime is
+        // never removed on behalf of its former id.
+        deleteSql = "DELETE FROM " + table + " WHERE " + idColumn + "=?";
     }
 
     public void checkKeysAndIndices() throws SQLException {
@@ -146,15 +152,59 @@
     }
 
     <T> void addOrUpdateAll(ParameterSetter<T> parameterSetter, IdKeyMap idKeyMap, UnmodifiableList<T> values, Function<T, String> getId) throws Exception {
+        writeAll(parameterSetter, idKeyMap, values, getId, false);
+    }
+
+    /**
+     * Same as {@link #synchronizeAll(ParameterSetter, IdKeyMap, UnmodifiableList, Function)} for values that are known by their own id
+     */
+    <T extends Identifiable> Set<String> synchronizeAll(ParameterSetter<T> parameterSetter, IdKeyMap idKeyMap, UnmodifiableList<T> values) throws Exception {
+        return synchronizeAll(parameterSetter, idKeyMap, values, Identifiable::getId);
+    }
+
+    /**
+     * Makes the table hold the specified values only. Existing rows are updated, new rows are inserted and
+     * rows with an id that is absent from the values are deleted, all in one transaction.
+     * When this fails none of these changes are committed.
+     *
+     * Be aware that an empty list of values deletes all rows.
+     *
+     * @return the ids of the deleted rows, empty when no row was deleted
+     */
+    <T> Set<String> synchronizeAll(ParameterSetter<T> parameterSetter, IdKeyMap idKeyMap, UnmodifiableList<T> values, Function<T, String> getId) throws Exception {
+        return writeAll(parameterSetter, idKeyMap, values, getId, true);
+    }
+
+    private <T> Set<String> writeAll(
+            ParameterSetter<T> parameterSetter,
+            IdKeyMap idKeyMap,
+            UnmodifiableList<T> values,
+            Function<T, String> getId,
+            boolean deleteAbsent
+    ) throws Exception {
         log.debug("Update table %s", table);
         // before update refresh idMap to avoid unique constraint violations
-        if (isRefreshRequired(idKeyMap)) refresh(idKeyMap);
+        // isRefreshRequired does not notice an id that changed under a known key. Such a row would
+        // survive the delete, so the map is always refreshed when absent rows have to go.
+        if (deleteAbsent || isRefreshRequired(idKeyMap)) refresh(idKeyMap);
+
+        // Collected over all attempts, because a retry may start from a refreshed map that no
+        // longer knows the ids deleted before.
+        Set<String> deletedIds = new HashSet<>();
 
         // attempt counts only unique-constraint violations, so the twelfth one is rethrown;
         // recoverable SQL exceptions retry with no limit.
         for (int attempt = 0; ; ) {
             try {
                 try (ExtendedConnection connection = dataSource.getConnection();) {
+                    if (deleteAbsent) {
+                        // The absent ids are determined again for every attempt, since the map may
+                        // have been refreshed. Deleting first frees the unique values of the
+                        // deleted rows for the updates and inserts below.
+                        Set<String> absentIds = getAbsentIds(idKeyMap, values, getId);
+                        deleteRowsById(connection, absentIds);
+                        deletedIds.addAll(absentIds);
+                    }
                     try (ExtendedPreparedStatement ps = connection.prepareStatement(updateSql)) {
                         // Only values whose id already has a key are updated, and batches are
                         // flushed whenever the buffer fills.
@@ -178,14 +228,17 @@
                         });
                         ps.executeBatch();
                     }
-                    // A single commit covers both the updates and the inserts, and the refresh
-                    // after it fetches the keys the database gave to the new rows.
+                    // A single commit covers the deletes, the updates and the inserts, and the
+                    // refresh after it fetches the keys the database gave to the new rows and
+                    // drops the keys of the deleted rows.
                     connection.commit();
                 }
 
                 // after update refresh idMap to get updated keys
                 refresh(idKeyMap);
-                return;
+                // an id that is still in the table was not deleted, or was added again by another writer
+                if (deleteAbsent) deletedIds.removeAll(idKeyMap.getIds());
+                return deletedIds;
             } catch (SQLUniqueConstraintViolationException e) {
                 if (attempt++ > 10) throw e;
                 // Refreshing picks up ids that another writer inserted, so the next attempt
@@ -248,15 +301,13 @@
         // refresh idMap to maximize the chance we found the value already existed
         if (isRefreshRequired(idKeyMap)) refresh(idKeyMap);
 
-        // get all ids and remove every value such that only ids of deleted values remain
-        Set<String> keys = idKeyMap.getIds();
         // Example: with a→1, b→2 and c→3 cached and values holding a and c, only b is left, giving
         // the result {2}. Nothing is deleted here.
-        values.forEach(value -> keys.remove(getId.apply(value)));
-
-        IntSet deletedKeys = new IntSet(keys.size());
-        for (String deletedKey : keys) {
-            int key = idKeyMap.getKey(deletedKey);
+        Set<String> absentIds = getAbsentIds(idKeyMap, values, getId);
+
+        IntSet deletedKeys = new IntSet(absentIds.size());
+        for (String absentId : absentIds) {
+            int key = idKeyMap.getKey(absentId);
             // Each map call locks on its own, so an id can lose its key between getIds and getKey;
             // such ids are skipped.
             assert key != -1;
@@ -266,6 +317,31 @@
         return deletedKeys;
     }
 
+    /**
+     * Returns the cached ids that none of the specified values has
+     */
+    private static <T> Set<String> getAbsentIds(IdKeyMap idKeyMap, UnmodifiableList<T> values, Function<T, String> getId) throws Exception {
+        // get all ids and remove every value such that only ids of absent values remain
+        Set<String> ids = idKeyMap.getIds();
+        values.forEach(value -> ids.remove(getId.apply(value)));
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the specified ids, the caller has to commit
+     */
+    private void deleteRowsById(ExtendedConnection connection, Set<String> ids) throws Exception {
+        if (ids.isEmpty()) return;
+        try (ExtendedPreparedStatement ps = connection.prepareStatement(deleteSql)) {
+            for (String id : ids) {
+                ps.setString(idColumn, id);
+                ps.addBatch();
+                ps.executeBatchWhenBufferFull();
+            }
+            ps.executeBatch();
+        }
+    }
+
     public void delete(int key, IdKeyMap idKeyMap) {
         // The id is looked up before the delete, and the map keeps the key until the next refresh,
         // because deleteRows does not touch it.
